The start test's resumed-import check can pass without testing anything. If the district delete removes no rows, or removes them all, the test still passes. It also never checks that rerunning the location import leaves the province and regency tables without duplicate rows.

After the first splash finishes, the test stores the district count in kecamatans. It then runs "DELETE FROM KecamatanDao WHERE kd_kab > 3200", clears the location preference, starts a second splash and asserts that the district count equals kecamatans again. The test never checks what the delete did. If no district has kd_kab above 3200, nothing is removed. The second splash then only has to leave the table alone, and the equality holds without any resumed import. The same is true if every row matches and the table ends up empty. In that case the splash runs a fresh import, not a continued one, which is not the situation the comment describes.

To fix this, I count the districts right after the delete and require the result to be strictly between zero and the original count. For example, suppose the seeded data has no kd_kab over 3200. Today the delete removes 0 rows and the final assertEquals passes anyway. With the new checks, kept equals kecamatans, so kept < kecamatans fails and the test reports that the setup never made a partial table. If some rows do match, kept is smaller but still positive, and the test goes on as before.

Clearing the location flag probably makes the second splash rerun the whole location step, not only the district part. The hint for that step is a single "location" label covering all three region tables. So a rerun that inserts the provinces and regencies a second time would go unnoticed today, because only KecamatanDao is compared afterwards. The earlier link checks (kd_prop NOT IN PropinsiDao) run before the rerun and would not catch duplicates anyway. I record the PropinsiDao and KabupatenDao counts next to kecamatans and assert after the second splash that they are unchanged. If the provinces were inserted twice, their count would double, and the new assertEquals(propinsis, …) would fail where the present test passes.

The comment before the final equality currently mentions only the district count, so I widen it to cover all three tables. No existing assertion is weakened. The second test and the login check stay as they are.

@@ -90,17 +90,27 @@
         assertTrue(count(db, "SELECT count(*) FROM KecamatanDao") > 0);
         assertTrue(count(db, "SELECT count(*) FROM EducationFieldDao") > 0);
         // A start that stopped partway through the line-by-line district import completes it the next time.
+        int propinsis = count(db, "SELECT count(*) FROM PropinsiDao");
+        int kabupatens = count(db, "SELECT count(*) FROM KabupatenDao");
         int kecamatans = count(db, "SELECT count(*) FROM KecamatanDao");
         // Deleting only the districts with kd_kab above 3200 keeps the rest in place, so the table
         // looks like an import that stopped partway.
         db.execSQL("DELETE FROM KecamatanDao WHERE kd_kab > 3200");
+        // The table must be neither untouched nor empty, otherwise the second splash would not be
+        // resuming a partial import and the equality below would prove nothing.
+        int kept = count(db, "SELECT count(*) FROM KecamatanDao");
+        assertTrue(kept < kecamatans);
+        assertTrue(kept > 0);
         // Clearing this flag is what makes the second splash run the location import again.
         PreferenceUtil.getInstance(app).setLocation(false);
         SplashScreen again = launch(SplashScreen.class);
         waitFor(again::isFinishing);
-        // Equality with the earlier count fails if rows are still missing or if rows that were
-        // kept are added twice.
+        // Equality with the earlier counts fails if rows are still missing or if rows that were
+        // kept are added twice. The rerun location step may also go through the provinces and
+        // regencies, which were never deleted, so their counts must not grow either.
         assertEquals(kecamatans, count(db, "SELECT count(*) FROM KecamatanDao"));
+        assertEquals(propinsis, count(db, "SELECT count(*) FROM PropinsiDao"));
+        assertEquals(kabupatens, count(db, "SELECT count(*) FROM KabupatenDao"));
         // The handle is closed here because the rest of the test only works with activities.
         db.close();
 
